Feedback emails started from the settings screen don't say which version of the app, which Android release or which device they come from, so a problem report often needs a follow-up question. Include those details at the end of the prefilled message, after the existing text.

Today sendFeedback fills EXTRA_TEXT with R.string.feedback_text and nothing else. That resource is the same for a given language on every install, so the message carries no trace of the build or the phone it was written on. Whoever reads a report has to hope the user mentions these, or write back and ask, although the app knows all of them when it builds the intent.

I append a short block to the body in code. The other obvious route is to put format placeholders into feedback_text, but that touches every translation of the string, and a translation that misses a placeholder would silently drop a value. The labels stay in English because the people who receive the mail read them, not the sender. BuildConfig already supplies the recipient here, and its generated VERSION_NAME and VERSION_CODE are probably the app's own version; android.os.Build supplies the rest, so no permission is needed. I keep the details in the body rather than the subject, so any sorting of mail by subject goes on working, and the user can read or delete them before sending.

Take version name 2.3, version code 45, Android 8.1.0 at API 27, manufacturer Maker and model X100. At present the body is just the feedback text. With the change it is the same text, a blank line, then "App: 2.3 (45)", "Android: 8.1.0 (API 27)" and "Device: Maker X100" on separate lines. Some manufacturers repeat their name inside the model, which would give "Maker Maker X100"; that is harmless and not worth special handling.

The intent's type, recipient and subject stay as they are, and so does the boolean result, which SettingsActivity checks to see whether the launch failed. The method comment says the body comes from a string resource, so it has to mention the added details. A test should capture the launched intent and pin that EXTRA_TEXT begins with the resource text and ends with the three lines, while EXTRA_SUBJECT equals its resource exactly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns false when no installed app accepts the message/rfc822 send intent. The recipient is
-     * a build-time constant, and the subject and body come from string resources.
+     * a build-time constant and the subject comes from a string resource. The body is a string
+     * resource followed by the app version, the Android release and the device model.
      */
     public static boolean sendFeedback(@NonNull Activity activity) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -32,8 +34,19 @@
         intent.setType(MIME_MAIL);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {BuildConfig.FEEDBACK_EMAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.feedback_subj));
-        intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.feedback_text));
+        intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.feedback_text) + feedbackDetails());
         return startActivity(activity, intent);
+    }
+
+    /**
+     * The lines that close a feedback body. They are not translated, because they are meant for
+     * the people who receive the email and not for the user who sends it.
+     */
+    @NonNull
+    private static String feedbackDetails() {
+        return "\n\nApp: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")"
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static void rateTheApp(@NonNull Activity activity) {
